On the circle post detail screen, tapping like, send gift or post comment again before the server has answered sends the same request a second time. A slow connection and an impatient double tap can therefore give a gift twice or post the same comment twice. While one of these is still on its way, an identical repeat for the same post should be silently ignored, with no request and no view callback. A different gift, a different comment or another post must still go through at once, and the same action must be possible again once the first attempt has ended, whether it succeeded or failed.

The three sending methods, addCircleShowGood, addCircleShowGift and addCircleShowComment, each go straight from their arguments to a NetWorkClient request. Nothing stands between the call and the request, and the class comment says as much: no state is kept between calls. Two quick calls with the same arguments are therefore two independent requests, and the second one has no idea that the first is still running.

For the two fetching methods that would be harmless, because fetching twice only costs traffic. The sends are different, since each one asks the server to record something. ClassCircleDetailActivity passes present.getBeans() as the count of a gift, so a gift most likely costs the user something, and a doubled one is the worst case. A doubled comment is merely embarrassing, and a doubled like may count twice or be refused, depending on the server.

Take a concrete case. The screen calls addCircleShowGift("12", "3", 50), and the user taps again before the answer arrives. Today both calls issue the request with "12", "3", 2 and 1, and if both are answered with code "0", the view is handed 50 twice. With the new lines the first call records the gift as pending and issues its request. The second finds it already recorded and returns, so one request goes out and the view is handed 50 once.

I want the check in the presenter, not in the screen. Disabling buttons would need the view to learn when a request fails, and the class comment states that errors go only to BaseSubscriber's own onError with no view method called. A button disabled on tap would then stay disabled after a network failure unless the view interface grew new methods. The presenter owns the subscription, so it is the one place that sees every ending.

One flag per kind of send would be simpler, but it is too coarse. A user who sends one gift and then picks another has asked for two different things, and dropping the second would lose a real action. The same goes for two different comments written quickly. So I identify a pending send by its kind together with the arguments that decide the request: the post for a like, the post and the gift for a gift, the post and the text for a comment.

The count stays out of the gift's identity on purpose. The method's own comment says that count is not sent in the request, so two calls differing only in count would produce exactly the same request. That is the repeat I want to stop. The first call's count is the one captured for the view, which matches the request that actually went out.

For the key I prefer a small list of strings to a joined string. Comment text is free input, so any separator I chose could also occur in it, and two different sends could then look alike. Lists built with Arrays.asList compare element by element, tolerate a null element, and need no extra class. The leading word for the kind keeps a gift with id "3" apart from a comment whose text is "3" on the same post.

The release matters as much as the claim, because a key that is never removed blocks that action for the life of the presenter. Removing it in onNext would miss every failure, and removing it only for code "0" would also miss refusals by the server. Overriding onError and onCompleted in three subscribers would work, but it repeats the bookkeeping and has to live alongside whatever BaseSubscriber does in those methods.

RxJava already offers a single hook for this. When a subscriber is passed to subscribe, the library unsubscribes it after completion and after an error, so doOnUnsubscribe runs in both cases. It also runs if the subscription is cancelled early, or if the subscriber throws while handling the answer, which a hook on termination alone would miss. I put it after subscribeOn, at the end of the chain, so that it follows the lifetime of the subscriber itself and not that of some upstream stage.

The order around the subscription needs care. The key has to be in the set before subscribe is called, because an unsubscribed subscriber could make the release run immediately; claiming afterwards would then leave the key behind. Claiming at the top of each method settles that. Set.add returns false when the element is already present, so check and claim are one step.

Results are observed on the Android main thread and the calls most likely come from taps, so in practice both sides probably run there. An early cancellation could come from another thread, though, so I wrap the set with Collections.synchronizedSet. Each access is a single add or remove, so nothing beyond that wrapper is needed.

A second example shows the limits of the rule. Calling addCircleShowComment("12", "hi") and then addCircleShowComment("12", "hello") sends two requests today and still sends two afterwards, because the texts differ. Calling it with "12" and "hi" twice in a row sends two today and one afterwards. If that first request fails, the key is released and a third tap sends "hi" again, so retrying by hand keeps working.

There is one small timing effect. The key is still held while the answer is being handled, since unsubscription follows delivery. A view that reacted to a successful like by synchronously liking the same post again would have that second call dropped. I accept that; such a call would be a loop, and a later tap is unaffected. Signatures stay as they are, so the activity compiles unchanged, and a dropped repeat is simply quiet.

A test should use request observables it can finish by hand. It should pin that two identical gifts before an answer give one request and one view callback, that a different gift or another post goes out at once, and that the same send is accepted again after completion, after an error and after an answer with a code other than "0". The class comment also has to change, because its claims of one request per method call and of no kept state no longer hold.

@@ -1,15 +1,22 @@
 /*
  * Backs a circle post detail screen: it fetches the post and the available gifts, and it sends a
- * like, a gift or a comment. Each method issues one NetWorkClient request, subscribes on the io
- * scheduler and observes on the Android main thread. Its BaseSubscriber calls exactly one view
- * method, and only when the response code equals "0". No state is kept between calls; values the
- * view needs afterwards, such as the gift count or comment text, are captured from the method
- * arguments. Errors go only to BaseSubscriber's own onError, and no view method is called for
- * them.
+ * like, a gift or a comment. Each method issues at most one NetWorkClient request, subscribes on
+ * the io scheduler and observes on the Android main thread. Its BaseSubscriber calls exactly one
+ * view method, and only when the response code equals "0". The only state kept between calls is the
+ * set of likes, gifts and comments still on their way; an identical repeat of one of them is
+ * dropped until the first has ended. Values the view needs afterwards, such as the gift count or
+ * comment text, are captured from the method arguments. Errors go only to BaseSubscriber's own
+ * onError, and no view method is called for them.
  */
 package com.galrovo.qysh.ui.presenter.myClass;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galrovo.qysh.base.BasePresenter;
 import com.galrovo.qysh.bean.CircleShowListBean;
@@ -21,9 +28,22 @@
 import com.galrovo.qysh.ui.iView.myClass.IClassCircleDetailView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ClassCircleDetailPresenter extends BasePresenter<IClassCircleDetailView> {
+
+    private static final String SEND_GOOD = "good";
+    private static final String SEND_GIFT = "gift";
+    private static final String SEND_COMMENT = "comment";
+
+    /**
+     * Sends that have started and not yet ended. Each entry holds the kind of send followed by the
+     * arguments that decide its request. Synchronized because a subscription may be cancelled from
+     * any thread.
+     */
+    private final Set<List<String>> pendingSends =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     public ClassCircleDetailPresenter(Context context, IClassCircleDetailView view) {
         super(context, view);
@@ -77,12 +97,18 @@
 
     /**
      * Nothing beyond the code is read from the response. showGood gets no server data, so the view
-     * must update itself locally.
+     * must update itself locally. While a like for the same post is still on its way, the call does
+     * nothing.
      */
     public void addCircleShowGood(String circleId) {
+        List<String> send = Arrays.asList(SEND_GOOD, circleId);
+        if (!beginSend(send)) {
+            return;
+        }
         NetWorkClient.getInstance().addCircleShowGood(circleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(endSend(send))
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel data) {
@@ -97,11 +123,18 @@
     /**
      * count is not sent in the request. It is captured and handed to view.addCircleShowGift once
      * the server answers with code "0", so the view reflects the amount the caller chose.
+     * While the same gift for the same post is still on its way, the call does nothing, whatever
+     * its count, because the request would be the same. A different gift is sent at once.
      */
     public void addCircleShowGift(final String circleId, String giftId,final int count) {
+        List<String> send = Arrays.asList(SEND_GIFT, circleId, giftId);
+        if (!beginSend(send)) {
+            return;
+        }
         NetWorkClient.getInstance().addCircleShowGift(circleId,giftId,2,1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(endSend(send))
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel data) {
@@ -115,12 +148,18 @@
 
     /**
      * The comment text comes back to the view from the argument, not from the response. This lets
-     * the view append it without refetching.
+     * the view append it without refetching. While the same text for the same post is still on its
+     * way, the call does nothing. A different text is sent at once.
      */
     public void addCircleShowComment(final String circleId, final String content) {
+        List<String> send = Arrays.asList(SEND_COMMENT, circleId, content);
+        if (!beginSend(send)) {
+            return;
+        }
         NetWorkClient.getInstance().addCircleShowComment(circleId,content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(endSend(send))
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel data) {
@@ -132,4 +171,26 @@
                 });
     }
 
+    /**
+     * Marks a send as on its way. Returns false when an identical one has not ended yet, in which
+     * case the caller must not issue a request. Must run before subscribing, since the action from
+     * endSend may fire as soon as the subscription is made.
+     */
+    private boolean beginSend(List<String> send) {
+        return pendingSends.add(send);
+    }
+
+    /**
+     * The returned action frees the send for another try. Hooked to unsubscription, it runs after
+     * success, after an error and after an early cancellation alike.
+     */
+    private Action0 endSend(final List<String> send) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingSends.remove(send);
+            }
+        };
+    }
+
 }
